The metadata constants spell out the string "name" twice, once for NAME and once for OBJECT_NAME, and only a comment says they must match. Make the two agree by definition, with both constants and their values unchanged, so a later change cannot split them.

NAME and OBJECT_NAME are each initialised with their own literal "name". The comment above NAME says either constant reaches the same attribute or map key, but nothing in the code enforces that. It holds only because two separate literals happen to match. If someone changes the value of NAME and overlooks the other declaration, code that writes under one constant and reads under the other stops finding the entry, and the compiler says nothing.

I define OBJECT_NAME from NAME, so the string has a single definition. Dropping OBJECT_NAME and using NAME everywhere would also remove the duplicate, but these are public interface constants. ClassDescription, MetaDataManager and the XML transformers all implement MDXMLConstants and can use either one unqualified, so both names have to stay. The neighbouring OBJECT_ID, VIEWID and OBJECT_TYPE hold distinct strings and are left alone.

The values do not move. Today NAME gives "name" and OBJECT_NAME gives "name", and afterwards both still do, so no tag, attribute or map key changes. The difference shows only on a later change: if NAME were set to "label", OBJECT_NAME would remain "name" under the present declarations, whereas it becomes "label" once it refers to NAME. NAME is a final String initialised with a literal, so OBJECT_NAME remains a compile-time constant and is still legal in a case label or an annotation. NAME is also declared before OBJECT_NAME, so there is no illegal forward reference.

The comment on NAME has to state the new relationship, because it now describes a guarantee rather than a coincidence. OBJECT_NAME needs a short comment too, so that nobody puts the literal back without meaning to separate the two. A test is hardly needed for an alias; if one is wanted, it should pin both constants to the literal "name", since that string is what appears in the XML. Comparing them only with each other would miss an accidental change of the shared value.

@@ -19,8 +19,9 @@
 	public static final String RO_PROPERTY             = "roproperty";
 	public static final String PROPERTY_DEPENDENCY     = "propertyDependency";
 	/**
-	 * NAME and OBJECT_NAME hold the same string "name", so either constant reaches the same
-	 * attribute or map key.
+	 * NAME defines the string "name" for both itself and OBJECT_NAME, which is declared as an
+	 * alias of it. Either constant therefore always reaches the same attribute or map key, and a
+	 * new value given here applies to both.
 	 */
 	public static final String NAME                    = "name";
 	/**
@@ -79,7 +80,12 @@
 	public static final String GET_ITEM_BY_ID          = "getItemByID";	
 	public static final String APPLY_LIST              = "applyList";	
 	public static final String OBJECT                  = "object";
-	public static final String OBJECT_NAME             = "name";
+	/**
+	 * OBJECT_NAME is an alias of NAME, kept as a constant of its own so that code using either
+	 * one still compiles. Give it a separate literal only if the two are really meant to reach
+	 * different attributes or map keys.
+	 */
+	public static final String OBJECT_NAME             = NAME;
 	public static final String OBJECT_ID               = "objectID";
 	public static final String VIEWID                  = "viewID";
 	public static final String OBJECT_TYPE             = "objectType";
